The view tracker can tell a new observer about the same visible view twice. The observer starts getting frame notifications right away, and the later catch-up pass then reports every visible view again. Registering the same observer twice makes it hear everything twice. An observer removed before its catch-up pass still gets the replay. After the last observer leaves, the tracker keeps strong references to views that may belong to finished screens. Each observer should hear of each appearance exactly once and get no replay after removal. The tracker should release its views once nobody is listening.

Today `addObserver` puts the observer into `observers` under the lock at once. It then calls `subscribe` on the frame manager and posts a runnable to the main thread. That runnable walks `visibleViews` and calls `onViewAppeared` for each entry. The frame listener runs on the main thread as well, and its `notifyViewAppeared` iterates a copy of `observers`. So the new observer takes part in every frame that runs between registration and the posted catch-up.

That gap causes duplicates. Take `visibleViews` holding A and B when an observer X is added from a background thread. Suppose a frame runs before the posted runnable and finds a new view C. The listener adds C to `visibleViews` and tells X that C appeared. Then the runnable replays A, B and C, so X hears of C twice. Under the new lines X sits in a separate pending list until the runnable runs. The frame notifies only the observers that were already active. The runnable then moves X into `observers` and replays A, B and C once each. Both steps run on the main thread, and so does `onFrame`, so no frame can fall between activation and replay.

The pending list fixes two further gaps. If `removeObserver` is called while X is still pending, the old runnable fires anyway and reports views to an observer that has asked to stop. Now `removeObserver` also takes the observer out of `pendingObservers`. The runnable only goes ahead if `pendingObservers.remove(viewCallback)` returns true under the tracker's lock. Adding the same observer twice used to put it in the list twice, so every notification reached it twice. Now a second `addObserver` for an observer that is already active or pending does nothing. That is a behaviour difference a caller could notice, but the only sensible meaning of registering twice is registering once. The touch tracking code probably registers its listener a single time anyway.

I considered a simpler option: keep the immediate registration and have the replay skip views the observer has already seen. That needs a per-observer record of delivered views, which grows with every screen. It also still leaves the removed-while-pending case open. Deferring activation to the main thread needs only one extra list and a flag, and it matches the existing note that observers are notified on the main thread.

Subscription to the frame manager is handled differently too. The old code calls `subscribe` on every `addObserver`, and calls `unsubscribe` whenever `observers` becomes empty, even if nothing was subscribed. Whether the frame manager ignores repeated subscriptions still has to be checked. If it keeps a plain list, two adds and two removes would leave the listener registered after one `unsubscribe`. A `subscribed` flag, changed only under the tracker's lock, makes the two calls strictly paired. I move the `subscribe` call inside the synchronized block because `removeObserver` already calls `unsubscribe` while holding the same lock. Both calls then happen in the order the flag changes.

The tracker only unsubscribes when both `observers` and `pendingObservers` are empty. An observer that is waiting for its replay still counts as a listener. Without that, a pending observer's frames could stop before it ever became active.

The leak comes from `visibleViews`, which is never emptied when the last observer goes. The tracker is a process-wide singleton, so those `View` objects, and through them their contexts, stay reachable for as long as the process lives. A later observer would also be replayed views that may have been gone for a long time. Its next frame would then announce their disappearance. The new `releaseViews` clears `visibleViews` and `previousViews`, but only when `subscribed` is false. It is private and meant for the main thread, because `onFrame` reads and writes those lists there without a lock. `removeObserver` therefore posts it through `ThreadUtil.runOnMainThread` rather than clearing the lists directly. If a new observer arrives before the posted release runs, `subscribed` is true again and the release does nothing. The views are then kept, and the next frame corrects them as before.

Re-entrancy needs care. An observer may remove itself from inside `onViewAppeared`, which runs in the middle of `onFrame`. `ThreadUtil.runOnMainThread` probably runs the task inline when already on the main thread. Clearing the lists partway through the frame would then leave views that the rest of the loop re-adds. To cover that, the listener also calls `releaseViews` as its last step, after `previousViews.clear()`. Whatever the frame added is dropped once the frame finishes, if nobody is subscribed any more.

The same re-entrancy affects the replay. An observer could add another observer from inside a callback during `onFrame`. An inline replay that iterated `visibleViews` directly could then collide with the frame's own changes to that list. So the replay now iterates a fresh `ArrayList` copy of `visibleViews`, just as the notify methods already iterate a copy of `observers`. The `Iterator` loop itself stays as it is.

The class comment currently only says that observers are notified on the main thread. I extend it to state the replay-once promise and the release of held views, so the documentation matches the behaviour. `getInstance`, `addObserver` and `removeObserver` keep their signatures. The call that removes an activity record and the call that adds the touch listener compile and behave as before, apart from the duplicate handling described above.

A test should pin down several things. Add an observer while views A and B are tracked, then drive a frame that adds C before the main-thread task runs. The observer must see A, B and C exactly once. Add and then remove an observer before the main thread runs; it must receive nothing. Add the same observer twice and remove it once; no further callbacks may arrive, and the frame manager must see one subscribe and one unsubscribe. Finally, after the last removal and one pass of the main looper, `visibleViews` must be empty. A new observer then gets no replay of old views.

@@ -14,12 +14,18 @@
  * For each frame event that comes through {@link FrameCallbackManager},
  * this class will identify the appearance/disappearance of view objects.
  * <p/>
- * Note: observers are notified on the main thread.
+ * Note: observers are notified on the main thread. A newly added observer is
+ * first told about every view that is already visible, and from then on about
+ * each change, so it never hears of the same appearance twice. Once the last
+ * observer is removed, the tracker stops listening for frames and lets go of
+ * the views it was holding.
  */
 public final class ViewTracker {
     private static ViewTracker instance;
     private FrameListener listener;
     private List<ViewCallback> observers;
+    private List<ViewCallback> pendingObservers;
+    private boolean subscribed;
 
     private List<View> visibleViews;
     private List<View> previousViews;
@@ -27,6 +33,7 @@
     private ViewTracker() {
         visibleViews = new ArrayList<View>();
         observers = new ArrayList<ViewCallback>();
+        pendingObservers = new ArrayList<ViewCallback>();
         previousViews = new ArrayList<View>();
 
         listener = new FrameListener() {
@@ -52,6 +59,7 @@
                 }
 
                 previousViews.clear();
+                releaseViews();
             }
         };
     }
@@ -66,14 +74,26 @@
 
     public void addObserver(ViewCallback observer) {
         synchronized (this) {
-            observers.add(observer);
+            if (observers.contains(observer) || pendingObservers.contains(observer)) {
+                return;
+            }
+            pendingObservers.add(observer);
+            if (!subscribed) {
+                subscribed = true;
+                FrameCallbackManager.getInstance().subscribe(listener);
+            }
         }
-        FrameCallbackManager.getInstance().subscribe(listener);
         final ViewCallback viewCallback = observer;
         final ViewTracker instance = this;
         ThreadUtil.runOnMainThread(new SafeRunnable() {
             public final void safeRun() {
-                Iterator<View> currentViewIterator = instance.visibleViews.iterator();
+                synchronized (instance) {
+                    if (!instance.pendingObservers.remove(viewCallback)) {
+                        return;
+                    }
+                    instance.observers.add(viewCallback);
+                }
+                Iterator<View> currentViewIterator = new ArrayList<View>(instance.visibleViews).iterator();
 
                 while(currentViewIterator.hasNext()) {
                     View currentView = currentViewIterator.next();
@@ -85,10 +105,28 @@
 
     public synchronized void removeObserver(ViewCallback observer) {
         observers.remove(observer);
-        if (observers.size() == 0) {
+        pendingObservers.remove(observer);
+        if (subscribed && observers.size() == 0 && pendingObservers.size() == 0) {
+            subscribed = false;
             FrameCallbackManager.getInstance().unsubscribe(listener);
+            ThreadUtil.runOnMainThread(new SafeRunnable() {
+                public final void safeRun() {
+                    releaseViews();
+                }
+            });
         }
 
+    }
+
+    @MainThread
+    private void releaseViews() {
+        synchronized (this) {
+            if (subscribed) {
+                return;
+            }
+        }
+        visibleViews.clear();
+        previousViews.clear();
     }
 
     @MainThread
